The state-sharing test only checks that the shape map is shared before mutation, and only for a single drawable. Nothing checks that the path map is shared too, that mutate() returns the same drawable and keeps its copies on a second call, or that a sibling made from the same state keeps the shared maps. Those are the guarantees the comments promise.

The constant-state test builds a DrawableConstantState with two null arguments and the application resources. It asks for one AnimatedStateDrawable and asserts that its state holds the same shapeState object as the constant state. After mutate() it asserts that both shapeState and pathState differ from the constant state's. The sharing half is checked for shapeState only. A newDrawable() that copied pathState at once would still pass, even though that breaks the "shares its maps until mutated" promise in the test name.

The comment after mutate() also says changes "no longer reach other drawables made from the same state", but the test never makes a second drawable. It also never checks two things the Drawable contract expects. mutate() should return the drawable it was called on, and a second mutate() should not copy the maps again. A mutate() that returned a fresh drawable, or that reallocated on every call, would leave a caller who keeps the returned reference with different maps than it expects, and the current assertions would not notice.

I keep the existing test and tighten its sharing half with a matching pathState assertion. The comment above it then names both maps. The new checks go in a separate test method rather than growing the existing one. They need two drawables from one state, and mixing that into the single-drawable flow would make it harder to see which promise failed. The new method builds the state the same way, with null, null and the application resources, so it depends on nothing the existing test does not already use.

In the new test, first and second both come from state.newDrawable(). The test asserts that first.mutate() returns first. It keeps references to first.state.shapeState and first.state.pathState, calls mutate() again, and asserts the same objects are still there. It then asserts that second still holds state.shapeState and state.pathState, and that its shapeState is not the one first now owns. The held references are typed as Object because the test only compares identity. That avoids naming the map types, which the test does not otherwise touch.

Take a drawable made from a fresh state. Today the only pre-mutate check is state.shapeState == drawable.state.shapeState. With the new lines, state.pathState == drawable.state.pathState must hold as well. For the pair first and second, after first.mutate() the sibling's shapeState is expected to still equal state.shapeState, while first.state.shapeState is a different object. Calling first.mutate() a second time is expected to leave first.state.shapeState as the object the first call created. Idempotent mutate() is the usual drawable behaviour, but whether AnimatedStateDrawable guards it with a flag still has to be checked. If it does not, this test exposes that.

@@ -63,12 +63,32 @@
     }
 
     @Test
+    public void mutatedDrawableLeavesSiblingsOnTheSharedState() {
+        DrawableConstantState state = new DrawableConstantState(null, null, RuntimeEnvironment.getApplication().getResources());
+        AnimatedStateDrawable first = (AnimatedStateDrawable) state.newDrawable();
+        AnimatedStateDrawable second = (AnimatedStateDrawable) state.newDrawable();
+        // mutate() hands back the drawable it was called on.
+        assertSame(first, first.mutate());
+        // A second mutate() keeps the copies made by the first instead of copying again.
+        Object shapes = first.state.shapeState;
+        Object paths = first.state.pathState;
+        first.mutate();
+        assertSame(shapes, first.state.shapeState);
+        assertSame(paths, first.state.pathState);
+        // The other drawable made from the same state still shares its maps.
+        assertSame(state.shapeState, second.state.shapeState);
+        assertSame(state.pathState, second.state.pathState);
+        assertNotSame(first.state.shapeState, second.state.shapeState);
+    }
+
+    @Test
     public void constantStateSharesItsMapsUntilMutated() {
         // Both null arguments are accepted; newDrawable() hands back an AnimatedStateDrawable
-        // whose state holds the same shapeState object.
+        // whose state holds the same shapeState and pathState objects.
         DrawableConstantState state = new DrawableConstantState(null, null, RuntimeEnvironment.getApplication().getResources());
         AnimatedStateDrawable drawable = (AnimatedStateDrawable) state.newDrawable();
         assertSame(state.shapeState, drawable.state.shapeState);
+        assertSame(state.pathState, drawable.state.pathState);
         // After mutate() the drawable owns separate shape and path maps, so changes to it no
         // longer reach other drawables made from the same state.
         drawable.mutate();
